The delete-rooms grid already shows how many sofas each room holds, yet every cell offers the same delete control, so a room full of configured sofas is as easy to remove as an empty one. Screens that want to guard against this need an option, off by default, that lets only rooms known to be empty be deleted. The grid should behave as it does today unless the option is turned on.

Today each cell binds the room name and a sofa count from `sofaCount`, which returns -1 when the database is missing, closed or fails to read. It returns 0 when no scene id is found, and otherwise the size of the stored sofa list. The delete icon is wired once in the ViewHolder constructor and is always visible, whatever the count is. The count is only used for display, so a room with stored sofas can be deleted with one tap on a small icon. That can discard configured sofas by accident.

I want an opt-in switch on the adapter, false by default. The activity builds the adapter with a context and the database and then sets itself as the listener. Leaving the default off means that code keeps working unchanged. When the switch is on, a cell shows its delete control only when the count is exactly 0. A positive count, and also -1 (count unknown), hides it, because the adapter cannot confirm that the room is empty. I use `View.INVISIBLE` rather than `GONE` so the grid cells keep the same layout whether or not the icon shows. Hiding the icon is enough to block the tap, so the click listener and its position lookup stay as they are.

Another approach would be to leave the icon visible and drop taps inside `onClick` for occupied rooms. That makes the control look broken and gives no feedback. Deciding in `setData` also reuses the count already computed there, so the database is not queried a second time. Because cells are recycled, visibility has to be set on every bind, including back to `VISIBLE`. Otherwise a cell reused from an occupied room would keep a hidden icon for an empty room. Turning the option on or off after data is loaded would leave the bound cells stale, so the setter calls `notifyDataSetChanged()` when the value actually changes.

Some examples. A room "Living" with two stored sofas shows its count and a visible delete icon today, and it still does with the option off. With the option on, the icon is invisible. A room whose scene id lookup gives -1 has count 0, so its icon stays visible in both modes. If the database is closed, the count is -1: the text is blank as before, the icon stays visible with the option off, and it is hidden with the option on.

The class comment currently says every cell has a delete control, so it needs a note about the option. A test should check three things. With the default, every cell's icon is visible regardless of count. With the option on, only count 0 keeps it visible, and -1 or a positive count hides it. Rebinding a recycled cell from an occupied room to an empty room makes the icon visible again.

@@ -18,13 +18,15 @@
 
 /**
  * Grid cells of the delete-rooms screen: the room's name, how many sofas are stored for it, and a
- * delete control that hands the cell's position to the DeleteRoomListener. The database belongs to
+ * delete control that hands the cell's position to the DeleteRoomListener. Optionally the delete
+ * control is offered only for rooms known to hold no sofas. The database belongs to
  * the activity, which keeps it open and closes it; it is only read here.
  */
 public class DeleteRoomAdapter extends RecyclerArrayAdapter<Room> {
 
     private final SQLiteDatabase sqliteDatabase;
     private DeleteRoomListener deleteRoomListener;
+    private boolean keepOccupiedRooms;
 
     public DeleteRoomAdapter(Context context, SQLiteDatabase sqliteDatabase) {
         super(context);
@@ -33,6 +35,17 @@
 
     public void setDeleteRoomListener(DeleteRoomListener deleteRoomListener) {
         this.deleteRoomListener = deleteRoomListener;
+    }
+
+    /**
+     * When true, the delete control is shown only for rooms known to hold no sofas; rooms with
+     * sofas, or whose count cannot be read, cannot be deleted from this grid. Off by default.
+     */
+    public void setKeepOccupiedRooms(boolean keepOccupiedRooms) {
+        if (this.keepOccupiedRooms != keepOccupiedRooms) {
+            this.keepOccupiedRooms = keepOccupiedRooms;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,6 +102,9 @@
             } else {
                 tvSofaCount.setText(getContext().getString(R.string.room_sofa_count, count));
             }
+            // Cells are recycled, so the control's visibility is set on every bind.
+            boolean deletable = !keepOccupiedRooms || count == 0;
+            ivDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
